When a job is resumed from a savepoint, the command built for it cannot ask Flink to skip savepoint state that no longer maps to an operator. After a job graph changes, such a restore fails and there is no way to request it through the builder. Callers need an opt-in switch that only takes effect when a savepoint is set, and leaves every other command unchanged.

Today the only savepoint support is the fromSavepoint field. fromSavePointArg writes "-s" and the path when that field is not null, and nothing else about the restore can be expressed. Flink's run command also takes "-n" (allow non-restored state). Without it, a restore is rejected as soon as the savepoint holds state for an operator that the new job no longer has. That is the normal situation after someone removes or renames an operator. A caller could try to smuggle "-n" in through jobArguments, but those are written after the jar, where Flink treats them as program arguments, so that route does not work.

I want a boolean field, allowNonRestoredState, defaulting to false, with a plain getter and void setter like the other tuning fields, and a constant ARG_ALLOW_NON_RESTORED_STATE = "-n" beside ARG_SAVEPOINTS. The flag is written inside fromSavePointArg, right after the savepoint path and still inside the fromSavepoint != null branch. I considered giving it its own xxxArg method in the toExecCommand chain. But the flag has no meaning without a savepoint, and a separate method would either repeat the null check or emit a dangling "-n" for a fresh start. Keeping it in the savepoint branch ties the two together.

Unlike every existing constant, this one takes no value. The comment above the constants says each constant precedes one field's value, so the new constant gets its own short doc comment saying it is written alone, and only after a savepoint path. I leave the existing constants and the order of toExecCommand as they are.

Edge cases. If allowNonRestoredState is true but fromSavepoint is null, nothing is written, so setting the switch early in a pipeline that sometimes has no savepoint is harmless. If the switch is false, the output is byte-for-byte what it is today. The existing callers never touch the new field, so their commands do not change. The appended "-n " ends with a space like every other piece, and the final trim in toExecCommand still handles the case of no job arguments.

For example, with name "t1", appResource "a.jar" and fromSavepoint "sp1", the command today is "flink run-application -t yarn-application -ynm t1 -s sp1 a.jar". With the switch on it becomes "flink run-application -t yarn-application -ynm t1 -s sp1 -n a.jar". With the switch on and no savepoint, it stays "flink run-application -t yarn-application -ynm t1 a.jar". A test should pin down all three outputs, plus the default value of the getter being false.

@@ -28,6 +28,11 @@
     public static final String ARG_TASK_MANAGER_MEMORY = "-ytm";
     public static final String ARG_SLOTS = "-ys";
     public static final String ARG_SAVEPOINTS = "-s";
+    /**
+     * Written alone, with no value, and only right after the savepoint path when both
+     * fromSavepoint is set and allowNonRestoredState is true.
+     */
+    public static final String ARG_ALLOW_NON_RESTORED_STATE = "-n";
 
 
     /**
@@ -49,6 +54,7 @@
     protected String jobManagerMemory;
     protected String taskManagerMemory;
     protected String fromSavepoint;
+    protected boolean allowNonRestoredState = false;
     /**
      * Extra -D entries kept in a HashMap, so a repeated key keeps only its last value and the
      * entries are written in no fixed order.
@@ -175,6 +181,14 @@
 
     public void setFromSavepoint(String fromSavepoint) {
         this.fromSavepoint = fromSavepoint;
+    }
+
+    public boolean isAllowNonRestoredState() {
+        return allowNonRestoredState;
+    }
+
+    public void setAllowNonRestoredState(boolean allowNonRestoredState) {
+        this.allowNonRestoredState = allowNonRestoredState;
     }
 
     /**
@@ -313,6 +327,10 @@
     protected ExecCommandBuilder fromSavePointArg(StringBuilder sbud) {
         if (fromSavepoint != null) {
             sbud.append(ARG_SAVEPOINTS).append(' ').append(fromSavepoint).append(' ');
+            // Only meaningful together with a savepoint, so it is never written on its own.
+            if (allowNonRestoredState) {
+                sbud.append(ARG_ALLOW_NON_RESTORED_STATE).append(' ');
+            }
         }
         return this;
     }
